The DKM plugin only works when the host calls things in the right order. If the game calls login, logout, pay or the customer service centre before channel init has finished, or before any activity is known, DKM gets an uninitialised call or a null activity. Opening customer service in that state crashes. If init itself runs with no activity available, DKM is initialised with null. Early requests should wait and then run in the order they were made once DKM is initialised and an activity exists, and init should wait for an activity instead of using null.

Today every forwarding method reads mActivity and hands it straight to DKM. The header and the field comment both say so plainly: mActivity stays null until onCreate or initChannelSDK sets it, and login, pay and customer service need one of those to have run first. The plugin itself does not enforce that. It leaves the ordering to whoever drives the SdkProxy hooks, and a mistake there fails quietly inside DKM or loudly inside Android.

There are two separate preconditions. The first is an activity. The second is that DKM.init has already run. Neither is checked. login() calls DKM.login(mActivity) whether or not initChannelSDK has been called. Suppose onCreate received an activity A and the game calls login before init. DKM.login(A) then runs against an SDK whose callbacks are not registered yet. Any loginSuccess that follows never reaches AkSDK, because DKM.setLoginCallback has not happened. Suppose instead neither onCreate nor init has run. Then DKM.login(null) is what DKM receives.

openCustomerServiceCenter is the sharpest case. With mActivity null, new Intent(null, DkmCustomerActivity.class) throws a NullPointerException on the host's thread before mActivity.startActivity(intent) is reached. initChannelSDK has the same gap one level up. Its comment says the AkSDK fallback keeps DKM.init from receiving null, but it does nothing when AkSDK.getInstance().getActivity() also returns null. DKM.init(null) then runs, and sendInitSuccess is reported anyway.

The model I want is simple. Requests made before both preconditions hold are queued and replayed in request order once they do. Init made without an activity is deferred to the next onCreate. I keep two booleans. mInitialized is set only after DKM.init returns and sendInitSuccess has been sent. mInitPending remembers that init was asked for while no activity existed. A list of Runnables holds the deferred login, logout, pay and customer-service work. A small runWhenReady helper either runs an action immediately or appends it. flushPendingActions drains the list once mInitialized is true and mActivity is non-null.

I split initChannelSDK into the public entry and a private doInit. The entry keeps the existing fallback to AkSDK's activity. If that still leaves mActivity null, it sets mInitPending and returns. Otherwise it calls doInit. doInit holds the unchanged callback registration, DKM.init and sendInitSuccess, and only then marks the plugin initialised and flushes the queue. onCreate, after storing the activity and calling DKM.onCreate, runs doInit if init was pending and otherwise flushes the queue. That covers the case where init finished but the activity went away and came back.

I considered two alternatives. One is to drop early calls silently. The other is to throw from them. Dropping would turn a tap on "login" during start-up into nothing. Throwing would push the ordering problem onto every game. The file already frames these calls as something the host does once and expects to happen, so replaying them is the behaviour a caller would actually want. I also considered keeping the pay parameter and re-reading it later. Capturing it in the Runnable is simpler, so pay's parameter becomes final. That is a compatible override and changes nothing for callers.

onDestroy needs a change too. Right now it calls DKM.onDestroy() and keeps the destroyed activity in mActivity. Later calls would then start activities or hand DKM a dead context. I clear mActivity there, so requests made between a destroy and the next onCreate are queued rather than sent to a stale activity. This falsifies the field comment, which says mActivity only ever goes from null to set, so I rewrite it. I also rewrite the header sentence that says callers must order things themselves.

Edge cases. If initChannelSDK is called twice with an activity present, doInit runs twice, exactly as the current method would. I do not add a guard, because that would change what the host sees today. If an action queued during the flush triggers more queueing, copying the list before iterating avoids a ConcurrentModificationException. Any new entries simply wait for the next flush.

Order is preserved. A logout queued after a login is replayed after it. onBackPressed still forwards mActivity unconditionally and still returns true. After onDestroy that value is now null instead of a destroyed activity. A back press after destroy should not normally arrive, so I leave that path as it is.

Threading is probably not a concern. All these hooks most likely arrive on the main thread from the host activity, so plain fields and an ArrayList are enough. I will not add synchronisation that nothing in the file suggests is needed.

Worked example one is the call sequence login(), then onCreate(null-free activity A), then initChannelSDK(). Today login calls DKM.login(null), onCreate calls DKM.onCreate(A), and init registers callbacks, calls DKM.init(A) and reports init success. The login has already been lost. With the new code, login is queued because mInitialized is false and mActivity is null. onCreate stores A, and since mInitPending is false it tries to flush, but mInitialized is still false so the queue is kept. initChannelSDK then finds A, and doInit registers callbacks, calls DKM.init(A) and sendInitSuccess. It sets mInitialized and replays DKM.login(A), now with the login callback in place.

Worked example two is initChannelSDK() while AkSDK has no activity, followed by openCustomerServiceCenter(), followed by onCreate(A). Today init calls DKM.init(null) and reports success. The customer service call then throws while building its Intent from the null mActivity. With the new code, init sets mInitPending and returns without reporting, and the customer service request is queued. onCreate(A) sees mInitPending, runs doInit with A and reports init success. It then starts DkmCustomerActivity from A. One caller-visible difference follows from this. In the no-activity case, sendInitSuccess now arrives at that onCreate rather than immediately. That is the point of not initialising DKM with null.

For tests, the useful pins are these. A login before init must not reach DKM until after DKM.init, and must reach it exactly once. Pay before init must replay with the same AkPayParam. Init without any activity must not call DKM.init or sendInitSuccess until onCreate supplies one. After onDestroy, a pay must wait for the next onCreate. And the existing check that SDKProxyImpl instantiates SDKPlugin as its default plugin must keep passing, which it will since the class name and public constructor stay the same.

New imports are java.util.ArrayList and java.util.List, both standard library. No other file needs to change. Every public override keeps its signature, apart from the final on pay's parameter, so SDKProxyImpl and the start-up test compile and behave as they do today.

@@ -3,8 +3,9 @@
  * pay and back-press calls are forwarded to DKM's static methods, using the activity stored in
  * mActivity. initChannelSDK registers login and logout callbacks that report success back to
  * AkSDK, then initialises DKM and reports init success. mActivity comes from onCreate, or from
- * AkSDK if it is still null when init runs, so login, pay and customer service need one of those
- * to have run first.
+ * AkSDK if it is still null when init runs; if neither has an activity, init waits for the next
+ * onCreate. Login, logout, pay and customer service requests made before init has finished or
+ * while no activity is set are queued and replayed in request order once both are ready.
  */
 package com.plugin.dkm;
 
@@ -25,12 +26,33 @@
 import com.quanenex.sdk.callback.ILogoutCallback;
 import com.quanenex.sdk.ui.activity.DkmCustomerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKPlugin extends SdkProxy {
 
     /**
-     * Activity passed to every DKM call; it stays null until onCreate or initChannelSDK sets it.
+     * Activity passed to every DKM call; it is null until onCreate or initChannelSDK sets it, and
+     * onDestroy clears it again until the next onCreate.
      */
     private Activity mActivity;
+
+    /**
+     * True once DKM.init has run and init success has been reported to AkSDK.
+     */
+    private boolean mInitialized;
+
+    /**
+     * True when initChannelSDK was called while no activity was available; init then runs from
+     * the next onCreate.
+     */
+    private boolean mInitPending;
+
+    /**
+     * Login, logout, pay and customer service requests made before DKM is initialised or while no
+     * activity is set, replayed in request order once both are ready.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public SDKPlugin() {
 
@@ -50,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         this.mActivity = activity;
         DKM.onCreate(activity);
+        if (mInitPending) {
+            mInitPending = false;
+            doInit();
+        } else {
+            flushPendingActions();
+        }
     }
 
     @Override
@@ -74,6 +102,9 @@
     @Override
     public void onDestroy() {
         DKM.onDestroy();
+        // The destroyed activity must not be used for later DKM calls; requests made until the
+        // next onCreate are queued instead.
+        mActivity = null;
     }
 
     @Override
@@ -93,6 +124,15 @@
         if (mActivity == null) {
             mActivity = AkSDK.getInstance().getActivity();
         }
+        if (mActivity == null) {
+            // No activity yet: init runs from the next onCreate instead of passing null to DKM.
+            mInitPending = true;
+            return;
+        }
+        doInit();
+    }
+
+    private void doInit() {
         // 初始化
         DKM.setLoginCallback(new ILoginCallback() {
             @Override
@@ -123,21 +163,38 @@
         // Init success is reported as soon as DKM.init returns, without waiting for any DKM
         // callback.
         AkSDK.getInstance().sendInitSuccess();
+        mInitialized = true;
+        flushPendingActions();
     }
 
     @Override
     public void login() {
-        DKM.login(mActivity);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DKM.login(mActivity);
+            }
+        });
     }
 
     @Override
     public void logout() {
-        DKM.logout(mActivity);
-    }
-
-    @Override
-    public void pay(AkPayParam param) {
-        DKM.pay(mActivity, param);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DKM.logout(mActivity);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final AkPayParam param) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DKM.pay(mActivity, param);
+            }
+        });
     }
 
     @Override
@@ -206,9 +263,37 @@
 
     @Override
     public void openCustomerServiceCenter() {
-        // Opens the DKM customer screen from mActivity, so onCreate or initChannelSDK must have
-        // set it first.
-        Intent intent = new Intent(mActivity, DkmCustomerActivity.class);
-        mActivity.startActivity(intent);
+        // Opens the DKM customer screen from mActivity; the request waits until DKM is
+        // initialised and an activity is set.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, DkmCustomerActivity.class);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when DKM is initialised and an activity is set, otherwise keeps it
+     * until both hold.
+     */
+    private void runWhenReady(Runnable action) {
+        if (mInitialized && mActivity != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void flushPendingActions() {
+        if (!mInitialized || mActivity == null) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
